The timeline adapter tests pack several rules into single methods. One playhead test covers selecting, looking up a line by time, gaps and clearing, so the first failing check hides all the later ones. Coverage is also thin: only the second subtitle is ever tapped, nothing checks that the selection moves from one row to another, and only the leading end row of the ruler is measured. Please give each rule its own test and cover these missing cases, keeping every existing check, so that a failure shows directly which behaviour broke.

The method playheadSelectsTheSubtitleUnderIt does much more than its name says. It moves the playhead to 1000 ms and checks selectedIndex and highlighted, then it queries indexAt for 3500 and 2700, then it enters the gap, and finally it calls clearSelection twice. JUnit stops a method at its first failed assertion. If the check right after the first updateSelection fails, nobody learns whether indexAt, the gap rule or clearSelection still works.

The event check has a related weakness. The log is compared with a single "start" entry only at the very end, after two calls to updateSelection and two to clearSelection. That proves the total but not the moment. If the first selection fired nothing and the gap update fired the start, the present assertion would still pass. I want the log checked straight after the selecting call, and again after the gap and after the clearing.

So I split that method by rule: selecting, lookup, the gap, and clearing. JUnit creates a new instance of the class for each test method, so each of them begins with an empty log and a freshly built adapter. The gap and clearing tests both need a selection to start from, and a small private helper, selectFirstSubtitle, provides it. The helper puts the playhead at 1000 and asserts that selectedIndex is 1, so a broken starting point is reported as such.

The lookup deserves its own method because two numbering schemes meet here. At 1000 ms the earlier line, 0–1000, wins and selectedIndex becomes 1, while indexAt(3500) returns 2 for the third line. So indexAt counts items from 0, and selectedIndex is an adapter position that is one higher. Today a reader has to work that out from two assertions that seem to disagree, so the new test says it in a comment.

With the present lines, only 3500 and 2700 are looked up: one gives 2 and the other gives null. The new test keeps both and adds 500, which should give 0, 1000, which should also give 0 because the earlier line wins on the shared boundary, and 2000, which should give 1. It also adds 4500, which lies after the last line ends at 4000 and should give null. A lookup that found nothing inside the gap but fell back to the last line at the end of the track would pass today and fail with the 4500 case.

I leave out a lookup at exactly 3000. The shared boundary at 1000 shows that the end of a line counts as part of it, but nothing here shows whether a start that follows a gap does too. An assertion there would be a guess about SrtTimelineAdapter, not a rule these tests already rely on.

The clearing test keeps both existing steps. At 500 the playhead is still on the selected line, so selectedIndex stays 1, and at 2000 it has reached another line, so selectedIndex becomes -1. I then add one more step: with the playhead still at 2000, updateSelection should select the line it has reached, which gives selectedIndex 2. This ties the playhead path to the position that the tap test already uses for "b". I check the event log before this step, because whether a second selection fires a second start is not settled by anything the tests say now.

The tap test has a different gap. It binds position 2, clicks it, and expects selectedIndex 2 and a tapped log holding 2. Since only one position is ever clicked, code that always reported 2 would pass. It also binds only the tapped row again, so an adapter that showed the left view on every row once anything was selected would pass as well. Binding row 1 after the tap and expecting View.GONE closes that second hole.

For the first hole I add a test that taps "a" at position 1 and then "b" at position 2. After the first tap, selectedIndex should be 1 and the events should be before, after and finished, just as for position 2. After the second tap, selectedIndex should be 2 and tapped should hold 1 and then 2. Fresh binds should then show the left view hidden on row 1 and visible on row 2. I don't assert the events of the second tap, because replacing an existing selection may probably involve other callbacks, and that would need checking in the adapter first.

I keep these row tests to "a" and "b". The third line starts after a gap, and how its row lays that gap out inside linear_srt still has to be checked before a test takes its first child. For "a", which starts at 0, the question does not arise, and for "b" the present test already takes the first child. The lookup of that child is written out twice today and would be needed several more times, so it moves into a helper, boundSubtitle. The cast to TimelineSrtView stays, so a row of the wrong shape still fails.

The ruler test mixes two rules as well: the alternation of times and dots, and the width of the end rows. With three labels, itemCount is 5 and the labels occupy positions 1 to 3, which leaves extra rows at positions 0 and 4. Only position 0 is measured. On a 1080 px display it should be 540 px wide, but a wrong width at position 4 would go unnoticed.

I move the width into its own test and measure both position 0 and itemCount - 1 against the same half width. The far row probably exists for the same reason as the near one, so that the last label can reach the middle of the screen, and it should therefore be equally wide. The position goes into the assertion message, because otherwise a failure inside the loop would not say which end is wrong. Both ruler tests build their adapter through a helper that keeps the 1000.0 argument and the notifyDataSetChanged call as they are.

I considered a table of times and expected positions for the playhead, but separate methods suit this better, because the rules differ in which call they make and in what must stay unchanged. A typed time parameter would also have to match the type of currentTime exactly, whereas the literals at the call sites already fit it. No existing assertion is lost: each one either stays where it is or moves into the test for its rule. No new imports are needed, and the file comment gains a sentence about the one-rule-per-test layout.

@@ -3,7 +3,7 @@
  * rows, binding both against a plain RecyclerView in a set-up activity. The subtitle adapter holds
  * three lines: 0–1000, 1000–2500 and 3000–4000 ms, with a gap from 2500 to 3000. Its tap callback
  * and every TimelineListener event are logged, so tests can check both which events came and in
- * what order.
+ * what order. Each rule has its own test, and each test starts from a freshly built adapter.
  */
 package ui.timeline
 
@@ -59,34 +59,73 @@
     private fun bound(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int) =
         adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
 
+    /** Binds a fresh subtitle row and returns the subtitle view inside it. */
+    private fun boundSubtitle(position: Int) =
+        bound(subtitles, position).itemView.findViewById<LinearLayout>(R.id.linear_srt).getChildAt(0) as TimelineSrtView
+
+    /** Puts the playhead at 1000 ms, which selects "a" at adapter position 1. */
+    private fun selectFirstSubtitle() {
+        subtitles.currentTime = 1000
+        subtitles.updateSelection()
+        assertEquals(1, subtitles.selectedIndex)
+    }
+
+    private fun rulerWith(vararg times: String) = TimelineAdapter(activity, 1000.0).apply {
+        labels.addAll(times.toList())
+        notifyDataSetChanged()
+    }
+
     @Test
     fun playheadSelectsTheSubtitleUnderIt() {
         subtitles.currentTime = 1000 // on a shared boundary the earlier subtitle wins
         subtitles.updateSelection()
         assertEquals(1, subtitles.selectedIndex)
         assertTrue(subtitles.highlighted)
+        // Selecting by playhead fired only onStart; the select events come from taps.
+        assertEquals(listOf("start"), events)
+    }
+
+    @Test
+    fun lookupCountsSubtitlesFromZero() {
+        // indexAt gives the place in the item list; selectedIndex is an adapter position, one higher.
+        assertEquals(0, subtitles.indexAt(500))
+        assertEquals(0, subtitles.indexAt(1000)) // the earlier subtitle wins here too
+        assertEquals(1, subtitles.indexAt(2000))
         assertEquals(2, subtitles.indexAt(3500))
         // 2700 ms falls in the gap between 2500 and 3000, so no line is found there.
         assertNull(subtitles.indexAt(2700))
+        // The last line ends at 4000, so nothing is found after it either.
+        assertNull(subtitles.indexAt(4500))
+    }
 
-        subtitles.currentTime = 2700 // a gap keeps the selection
+    @Test
+    fun gapKeepsTheSelection() {
+        selectFirstSubtitle()
+        subtitles.currentTime = 2700
         subtitles.updateSelection()
         assertEquals(1, subtitles.selectedIndex)
+        assertEquals(listOf("start"), events)
+    }
 
+    @Test
+    fun reachingAnotherSubtitleClearsTheSelection() {
+        selectFirstSubtitle()
         subtitles.currentTime = 500 // still on the selected subtitle: nothing changes
         subtitles.clearSelection()
         assertEquals(1, subtitles.selectedIndex)
         subtitles.currentTime = 2000 // playback reached another subtitle: the selection goes
         subtitles.clearSelection()
         assertEquals(-1, subtitles.selectedIndex)
-        // Selecting by playhead fired only onStart; the select events come from taps.
+        // Clearing fires nothing, so the log still holds only the first selection's start.
         assertEquals(listOf("start"), events)
+
+        subtitles.updateSelection() // now the subtitle under the playhead is selected
+        assertEquals(2, subtitles.selectedIndex)
     }
 
     @Test
     fun tappingASubtitleSelectsItAndFramesIt() {
-        val row = bound(subtitles, 2)
-        val view = row.itemView.findViewById<LinearLayout>(R.id.linear_srt).getChildAt(0) as TimelineSrtView
+        val view = boundSubtitle(2)
         // Position 2 shows "b", the second item, so adapter positions run one ahead of the item
         // list.
         assertEquals("b", view.srtTextView.text.toString())
@@ -99,22 +138,46 @@
         // A tap fires before, after and finished in that order, and no start.
         assertEquals(listOf("before", "after", "finished"), events)
         // A fresh bind shows the selection: the selected row's left view is now visible.
-        val rebound = bound(subtitles, 2).itemView.findViewById<LinearLayout>(R.id.linear_srt).getChildAt(0) as TimelineSrtView
-        assertEquals(View.VISIBLE, rebound.leftView.visibility)
+        assertEquals(View.VISIBLE, boundSubtitle(2).leftView.visibility)
+        // The other rows stay unselected.
+        assertEquals(View.GONE, boundSubtitle(1).leftView.visibility)
+    }
+
+    @Test
+    fun tappingAnotherSubtitleMovesTheSelection() {
+        val first = boundSubtitle(1)
+        assertEquals("a", first.srtTextView.text.toString())
+        first.performClick()
+        assertEquals(1, subtitles.selectedIndex)
+        assertEquals(listOf("before", "after", "finished"), events)
+
+        boundSubtitle(2).performClick()
+        assertEquals(2, subtitles.selectedIndex)
+        assertEquals(listOf(1, 2), tapped)
+        // Only the row tapped last shows its left view.
+        assertEquals(View.GONE, boundSubtitle(1).leftView.visibility)
+        assertEquals(View.VISIBLE, boundSubtitle(2).leftView.visibility)
     }
 
     @Test
     fun rulerLabelsAlternateTimeAndDot() {
-        val ruler = TimelineAdapter(activity, 1000.0)
-        ruler.labels.addAll(listOf("00:00", "00:01", "00:02"))
-        ruler.notifyDataSetChanged()
+        val ruler = rulerWith("00:00", "00:01", "00:02")
         // Three labels give five rows, one extra row at each end, so the labels sit at positions 1
         // to 3.
         assertEquals(5, ruler.itemCount)
         val labels = (1..3).map { (bound(ruler, it) as TimelineViewHolder).timeView.text.toString() }
         // The label at position 2, "00:01", is shown as a dot, so times and dots alternate.
         assertEquals(listOf("00:00", "·", "00:02"), labels)
-        // The end row is half the screen wide, e.g. 540 px on a 1080 px display.
-        assertEquals(activity.resources.displayMetrics.widthPixels / 2, bound(ruler, 0).itemView.findViewById<View>(R.id.layout_main).layoutParams.width)
+    }
+
+    @Test
+    fun rulerEndRowsAreHalfTheScreenWide() {
+        val ruler = rulerWith("00:00", "00:01", "00:02")
+        // E.g. 540 px on a 1080 px display.
+        val halfScreen = activity.resources.displayMetrics.widthPixels / 2
+        listOf(0, ruler.itemCount - 1).forEach { position ->
+            val main = bound(ruler, position).itemView.findViewById<View>(R.id.layout_main)
+            assertEquals("row $position", halfScreen, main.layoutParams.width)
+        }
     }
 }
